A request that asks for retries waits the same minRetryIntervalInSec before every further attempt. If the server is down or overloaded for a while, each client keeps knocking at that constant pace and soon uses up its retries, which helps neither side. It should be possible to build a MessageSender with an upper limit in seconds for the retry wait, with or without a custom matcher. Waits then start at the message's own interval, double after each failure, and stop growing at the limit. Senders built as they are today must keep their constant interval.

The sender retries at a constant pace. Each reported failure in a retry chain takes a number from retryTimes and, while that number is below msg.maxRetryTimes, schedules another sendOnce. The delay handed to the executor is msg.minRetryIntervalInSec, whatever the number was, so the first wait and the last one are the same length.

That is fine for a short glitch and poor for a longer outage. With an interval of 5 and a maxRetryTimes of 3, the three waits add up to 15 seconds. A connection that needs half a minute to recover may well outlast the chain, depending on how long each attempt takes to fail. Raising the interval on the message covers a longer outage, but it also slows the first retry, which is the one most likely to succeed after a brief hiccup.

The name minRetryIntervalInSec already describes a lower bound rather than an exact period, so letting the wait grow from there fits the meaning of the field. What is missing is an upper bound and a rule for getting from one to the other. Doubling is the simplest rule that keeps the early retry quick and spreads the later ones out, and it needs only one new number from whoever configures it.

I put that number on the sender rather than on the message. A field on Request2 would reach into another class, and how hard to press a struggling server is more a property of the connection a sender works for than of one message. The matcher is already chosen at construction, so a second constructor argument sits naturally beside it. I also add a constructor that takes only the limit and uses IdResponseMatcher.INSTANCE, because someone who wants growing waits should not have to spell out the default matcher.

Existing construction has to behave exactly as before. The room connection code builds its sender with no arguments and then calls send and cancelAll on it. The no-argument constructor goes through the matcher-only one, which now passes FIXED_RETRY_INTERVAL, a zero that stands for no growth. Growing the waits for everyone by default would be tempting, but it would silently lengthen chains whose timing somebody may have picked on purpose.

The calculation lives in a small method, retryDelayInSec, that takes the message's interval and the zero-based index of the retry. If the limit is not above the interval, it returns the interval unchanged. That one comparison handles both the zero default and a limit set lower than a particular message asks for. In the second case the message wins, because a minimum should never be undercut by a setting on the sender. Otherwise the method doubles once per earlier retry and caps the result.

Take a sender with a limit of 60 and a message with an interval of 5 and a maxRetryTimes of 6. Under the present lines all six waits are 5 seconds, 30 in total. Under the new ones they are 5, 10, 20, 40, 60 and 60, which is 195 seconds for the same number of attempts. With a limit of 2 and the same message, the early return gives 5 every time, just as a sender without a limit does.

The index has to come from the same atomic step that decides whether a retry is allowed. Today getAndIncrement sits inside the condition and its result is thrown away afterwards. I keep the result in a local variable and use it for both the comparison and the delay. Reading the counter a second time with get would give the wrong step, and two failures arriving close together could both see the same later value. The number of retries stays as it is, so the comment explaining maxRetryTimes 3 remains true.

Overflow is worth a thought because maxRetryTimes may be large. A shift by the retry index would wrap for big indexes and could produce a negative or tiny delay. The loop stops as soon as the delay reaches the limit, and the limit is an int while the delay is a long, so the last doubling cannot leave the range of long. It also means that a very high index costs only a few iterations when the interval is positive. I take the interval as a long because the executor wants a long anyway.

A negative limit has no sensible meaning. Since zero already says that the interval is fixed, I reject anything below it in the new constructor with CoreUtils.checkArgument, the helper used for argument checks here. Letting a negative value pass as no growth would work by accident through the early return, but it would hide a mistake at the point where it is easiest to notice.

Cancelling needs no new handling. The scheduled future is still wrapped in a Cancellable and added to the chain's list right after it is created, so a wait of 60 seconds can be stopped in the same way as one of 5. What does change for someone who opts in is that the last failure of a chain arrives later, since the waits in between are longer. The constructor comment explains how the waits grow, and the comments that promise a plain minRetryIntervalInSec wait need to change with the behaviour.

A test should use an executor that records delays and a connection that always fails. For an interval of 5 and a limit of 60 it should see 5, 10, 20, 40, 60, 60 and then nothing more when maxRetryTimes is 6. The same message on a default sender should give 5 six times, and a limit of 2 should do likewise. A limit of exactly 5 is a useful boundary, because it must also give a constant 5. Last, a negative limit should be refused at construction, while zero should be accepted and behave like the default.

@@ -4,7 +4,8 @@
  * cancelAll can stop every pending request. Each attempt attaches the id, sends, then registers a
  * response listener and an optional timeout; a reply, timeout, transport failure or cancel tears
  * the listener and timer down. Retries wrap the callback so that reported failures schedule
- * further attempts, up to maxRetryTimes.
+ * further attempts, up to maxRetryTimes. The wait before a retry is minRetryIntervalInSec; a
+ * sender built with a retry interval limit doubles it after each failure until the limit.
  */
 package com.wellara.conn.extend.request;
 
@@ -40,6 +41,16 @@
 public class MessageSender {
 
     /**
+     * Value of maxRetryIntervalInSec that keeps every retry wait at minRetryIntervalInSec.
+     */
+    private static final int FIXED_RETRY_INTERVAL = 0;
+
+    /**
+     * Upper limit in seconds for the growing wait between retries, or FIXED_RETRY_INTERVAL.
+     */
+    private final int maxRetryIntervalInSec;
+
+    /**
      * Writes the id into outgoing data and recognises replies; IdResponseMatcher by default.
      */
     private final ResponseMatcher matcher;
@@ -54,7 +65,29 @@
     }
 
     public MessageSender(ResponseMatcher matcher) {
+        this(matcher, FIXED_RETRY_INTERVAL);
+    }
+
+    /**
+     * Uses the default matcher; see {@link #MessageSender(ResponseMatcher, int)} for the limit.
+     */
+    public MessageSender(int maxRetryIntervalInSec) {
+        this(IdResponseMatcher.INSTANCE, maxRetryIntervalInSec);
+    }
+
+    /**
+     * With a positive limit the wait between retries starts at the message's
+     * minRetryIntervalInSec and doubles after each failure until it reaches the limit.
+     *
+     * @param maxRetryIntervalInSec longest wait between retries in seconds; 0 keeps the wait
+     *                              constant. A message whose own interval is longer than the
+     *                              limit keeps that interval.
+     */
+    public MessageSender(ResponseMatcher matcher, int maxRetryIntervalInSec) {
+        CoreUtils.checkArgument(maxRetryIntervalInSec >= 0);
+
         this.matcher = matcher;
+        this.maxRetryIntervalInSec = maxRetryIntervalInSec;
     }
 
     /**
@@ -188,7 +221,8 @@
 
     /**
      * Each failure reaches the original callback first, then may schedule another sendOnce after
-     * minRetryIntervalInSec; the returned handle cancels every attempt and pending retry.
+     * the wait given by retryDelayInSec; the returned handle cancels every attempt and pending
+     * retry.
      */
     private Cancellable sendWithRetry(Request2 msg) {
         // A positive timeout is required, otherwise a lost reply never produces a failure and no
@@ -211,7 +245,9 @@
 
                 // With maxRetryTimes 3, failures one to three each schedule a retry and the fourth
                 // only reports, so at most four attempts run.
-                if (retryTimes.getAndIncrement() < msg.maxRetryTimes) {
+                int retryIndex = retryTimes.getAndIncrement();
+                if (retryIndex < msg.maxRetryTimes) {
+                    long delayInSec = retryDelayInSec(msg.minRetryIntervalInSec, retryIndex);
                     ScheduledFuture<?> future = ConnManager.getExecutor().schedule(() -> {
                                 if (cancelled.get()) {
                                     return;
@@ -227,7 +263,7 @@
                                         cancel.cancel();
                                     }
                                 }
-                            }, msg.minRetryIntervalInSec, TimeUnit.SECONDS);
+                            }, delayInSec, TimeUnit.SECONDS);
 
                     addCancellable(cancellables, Cancellable.ofAction(() -> {
                         if (!future.isDone()) {
@@ -264,6 +300,25 @@
         };
     }
 
+    /**
+     * Wait before the retry with the given zero-based index. With an interval of 5 and a limit of
+     * 60 the waits are 5, 10, 20, 40, 60, 60 and so on.
+     */
+    private long retryDelayInSec(long minIntervalInSec, int retryIndex) {
+        // Covers FIXED_RETRY_INTERVAL as well as a limit below the message's own minimum, which
+        // is never undercut.
+        if (maxRetryIntervalInSec <= minIntervalInSec) {
+            return minIntervalInSec;
+        }
+
+        long delayInSec = minIntervalInSec;
+        // Stops at the limit, so a large retryIndex cannot overflow the delay.
+        for (int i = 0; i < retryIndex && delayInSec < maxRetryIntervalInSec; i++) {
+            delayInSec *= 2;
+        }
+        return Math.min(delayInSec, maxRetryIntervalInSec);
+    }
+
     private void addCancellable(List<Cancellable> cancellables, Cancellable cancel) {
         synchronized (this) {
             cancellables.add(cancel);
